The three-step progress indicator can only be given its step when it is built. A screen that holds on to the indicator has no way to move it to another step, and no way to ask which step it is showing. The only option is to build a second one over the same views. We want an existing indicator to be movable forwards or backwards between its three steps, and able to report the step on display. A step outside the valid range should leave both the picture and the reported step alone. Existing callers must see no difference.

The constructor takes a root and an index, stores both and hands them to init. After that the object offers nothing to its owner: the stored index is private, and the method that paints a step, setStatus, is private too. So the object is finished the moment it exists. FmLicaiAddBankFragment and FmLicaiRegistOkFragment both keep their instance in a field, built with 1 and 2, and that reference gives them nothing they can use later. FmLicaiWriteAccountFragment passes 0 and does not even keep the result.

What is needed is a way to say "now show this step" and a way to ask "which step is it". The painting half exists already, since setStatus takes an index and switches on it. I therefore add a public setIndex that delegates to setStatus, and a public getIndex that returns the field. Making setStatus itself public would also work, but the name says little to a caller, and a getter called getIndex pairs naturally with setIndex. Telling screens to construct a new object for each move would repeat the view lookup and leave the old instance holding a stale number.

The getter raises a question the present code never had to face: is the stored index true? Today the constructor assigns it before anything is painted, whatever its value. The comment above the switch says an index outside 0 to 2 matches no case and leaves the views alone. With an argument of 5, then, the field holds 5 while no step has been applied. That is harmless as long as nobody can read the field, but a getter on top of it would report a step that is not on screen.

So I move the recording to the point where a step has really been applied. The constructor no longer assigns the field; setStatus does it after the switch, and a default branch returns before that line for any unknown index. The early return for a missing first icon also comes before it, so an indicator without its views records nothing. One place decides both what is drawn and what is remembered, and I need no second range check in setIndex that could drift away from the cases.

That leaves the value before any step has been applied. The field starts at 0 today, which is itself a valid step and would read as "first step shown". I start it at -1 instead, under a named public constant, INDEX_NONE, so a caller can compare against it. The field initializer runs before the constructor body, so a successful setStatus during construction still overwrites it.

Take an indicator built with 1 on a proper root. Today it paints the second step and stays there, because no call can change it. With the new methods getIndex gives 1, setIndex(2) paints the third step with both bars orange and getIndex gives 2, and a following setIndex(5) changes nothing, so getIndex still gives 2. Built with 5, the present code stores 5 and paints nothing; the new code paints nothing either, and getIndex gives -1 until a valid index arrives.

Moving backwards deserves a check, because a constructor-only design could get away with cases that only switch things on. The last case turns steps on and colours bars orange, so going from 2 to 0 is right only if the first case clears the later steps and resets both bars. It probably does, but I will confirm it before relying on it. Since setIndex touches views, it belongs on the main thread, and its comment should say so.

A test should build the indicator on an inflated layout, move it 0, 2, 1, 0, and compare the selected states and bar colours with a fresh indicator at each step. It should also pin that -1 and 3 leave views and getIndex unchanged, and that a null root gives INDEX_NONE even after setIndex(1). The three existing constructor calls compile as they are and paint the same steps. The file's opening comment says the constructor saves the index, which stops being accurate, so I reword it and mention the two new methods there.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-step progress indicator for a view tree whose root has id
- * fm_licai_progress_root_layout. The constructor saves the root and the step index, then init
- * looks up the three icon/label pairs and two connector bars and applies the index. Each step is
- * shown through the selected state, and each bar through a line or orange background color.
+ * fm_licai_progress_root_layout. The constructor saves the root, then init looks up the three
+ * icon/label pairs and two connector bars and applies the step index. setIndex moves the same
+ * indicator to another step later, and getIndex tells which step is shown. Each step is shown
+ * through the selected state, and each bar through a line or orange background color.
  * Nothing happens when the root is null or has another id.
  */
 package com.zenvivik.ylb.module.fmlicai;
@@ -24,8 +25,12 @@
      * Used by setStatus to resolve color resources.
      */
     private View root;
-    //  状态标志，0~2 分别点亮前 1~3 步
-    private int index = 0;
+    /**
+     * Returned by getIndex while no step has been applied.
+     */
+    public static final int INDEX_NONE = -1;
+    //  当前显示的状态标志，0~2 分别点亮前 1~3 步，只在 setStatus 中更新
+    private int index = INDEX_NONE;
 
     private ImageView fm_licai_progress_1_iv;
     private TextView fm_licai_progress_1_tv;
@@ -49,8 +54,25 @@
      */
     public FmLicaiProgressViewUtil(View root, int index) {
         this.root = root;
-        this.index = index;
         init(root, index);
+    }
+
+    /**
+     * Moves the indicator to another step, forwards or backwards. An index outside 0 to 2 is
+     * ignored, and so is every index when the root was not usable. Call it on the main thread,
+     * because it changes views.
+     *
+     * @param index 状态标志，0~2
+     */
+    public void setIndex(int index) {
+        setStatus(index);
+    }
+
+    /**
+     * @return 当前显示的状态标志，尚未显示任何一步时为 INDEX_NONE
+     */
+    public int getIndex() {
+        return index;
     }
 
 
@@ -79,7 +101,8 @@
         if (fm_licai_progress_1_iv == null) {
             return;
         }
-        // An index outside 0 to 2 matches no case and leaves the views as they are.
+        // An index outside 0 to 2 ends in the default branch, which leaves both the views and the
+        // recorded index as they are.
         switch (index) {
             case 0:
                 fm_licai_progress_1_iv.setSelected(true);
@@ -118,11 +141,11 @@
 
                 fm_licai_progress_bar1.setBackgroundColor(root.getResources().getColor(R.color.main_orange));
                 fm_licai_progress_bar2.setBackgroundColor(root.getResources().getColor(R.color.main_orange));
-
-
                 break;
+            default:
+                return;
         }
-
-
+        // Recorded only here, so getIndex never reports a step that was not applied.
+        this.index = index;
     }
 }
